When a filter result comes back to the meeting room list, the start and end times are each written into the query parameters by their own copy of the same branch. The two copies differ only in their names, so a correction to one can easily miss the other. The rule that a missing or empty time drops its bound should be stated once, with filtering behaving exactly as today.

The filter result handler treats the two times identically. For each one it reads the string extra and tests it with `isNullOrEmpty()`. It then either removes the matching key from `viewModel.queryParams.value!!` or reads the extra a second time, with `!!`, to store it. The only differences are the extra name and the key: `startTime` goes to `startDate`, and `endTime` goes to `endDate`. The names do not match between the two sides, so a slip in one of the near-identical branches would be hard to spot, and one date bound would then follow a different rule from the other.

I want the remove-or-store decision in one private method, `setOrRemoveParam`, which takes the key and the nullable value. The call sites then show just the pairing of key and extra, which is the only part that really varies. I pass the value instead of the `Intent` and an extra name, because the rule concerns the query parameters and not where the string comes from. The method reaches the map through `viewModel`, as the present branches do, so its signature does not have to spell out the map type. A loop over key pairs would also remove the repetition, but for two entries it reads worse than two plain calls.

Take a result where `startTime` is "2020-05-06 上午" and `endTime` is an empty string. Today the first branch stores "2020-05-06 上午" under `startDate`, and the second removes `endDate`. With the shared method, the first call gets a non-empty value and stores the same string, and the second gets an empty one and removes the key. If `endTime` is absent altogether, the value is null and `endDate` is removed as well, again as now. A string holding only spaces is not empty, so it is still stored; I keep `isNullOrEmpty()` and do not switch to a blank check, since that would change which results count as having a date.

The order of effects stays the same too. `isLoading` is set to true first, then the start bound is handled, then the end bound, and `isProjection` follows. The map is still changed in place, with no new value assigned to the live data, so observers of `queryParams` get no extra notification. Each extra is now read once instead of up to twice, which makes no difference to the result. The second read's `!!` goes away, because the null-or-empty check already lets the compiler treat the parameter as non-null in the other branch. The comment explaining why a key is removed moves to the new method, where the decision is made.

A test should pin both outcomes for both keys: a filled time replaces an older value, and a missing or empty time removes one that an earlier filter left behind. It should also send only one of the two times, in each direction, to catch a swapped key or extra name. The new method is private, so such a test has to go through `onActivityResult` with a result intent that also carries the other extras the handler needs.

@@ -103,18 +103,8 @@
                     1 -> {
                         data?.let {
                             viewModel.isLoading.value = true
-                            // A missing or empty time removes the key, so the query drops that
-                            // bound instead of keeping an old or blank value.
-                            if (it.getStringExtra("startTime").isNullOrEmpty()) {
-                                viewModel.queryParams.value!!.remove("startDate")
-                            } else {
-                                viewModel.queryParams.value!!["startDate"] = it.getStringExtra("startTime")!!
-                            }
-                            if (it.getStringExtra("endTime").isNullOrEmpty()) {
-                                viewModel.queryParams.value!!.remove("endDate")
-                            } else {
-                                viewModel.queryParams.value!!["endDate"] = it.getStringExtra("endTime")!!
-                            }
+                            setOrRemoveParam("startDate", it.getStringExtra("startTime"))
+                            setOrRemoveParam("endDate", it.getStringExtra("endTime"))
                             // The boolean is stored as "1" or "0". The filter prefill in onCreate
                             // turns it back into a boolean by comparing with "1".
                             viewModel.queryParams.value!!["isProjection"] =
@@ -128,6 +118,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores value under key in queryParams. A missing or empty value removes the key, so the
+     * query drops that bound instead of keeping an old or blank value. The map is changed in
+     * place, so observers of queryParams are not notified.
+     */
+    private fun setOrRemoveParam(key: String, value: String?) {
+        val params = viewModel.queryParams.value!!
+        if (value.isNullOrEmpty()) {
+            params.remove(key)
+        } else {
+            params[key] = value
         }
     }
 
